On the mattress settings page, confirming "恢复初始设置" sends the order and then shows nothing until the mattress replies. If no reply comes, the user never learns that the reset went unanswered. They can also send the order again while the first is still open, or go back and lose the result without warning.

Please tell the user when a reset is in progress and when the mattress has not answered within about ten seconds. Refuse a second reset during that wait, and ask before back navigation abandons it. Replies that do arrive, even late ones, should show the same messages as today.

Today the reset button opens the confirm dialog, and agreeing calls setInitSetting on smartMattressOrder with SWITCH_ON. That is all the button does. The comment beside the call says the result arrives later in onCmdReceiveMsgArrived as MsgType.SetInitSetting, and that callback is where the user finally sees a toast. Between the two points the page keeps no record that a reset was sent.

The cause of the gap is that the only feedback hangs on an incoming message. If the mattress is unplugged or off the network, there is probably no SetInitSetting message at all, so neither "床垫已恢复初始设置" nor "恢复初始设置失败" appears. To the user this looks the same as a button that did nothing. The natural reaction is to press it again, which sends another order because nothing stops it.

Leaving the page has a related problem. onDestroy calls finishMqt on the connector, and the comment there states that no reset reply reaches the page after it is destroyed. The back button in ProxyClick calls finish() unconditionally, so a user who goes back two seconds after confirming loses the answer and is never told so.

What is missing is a small piece of state: a reset is waiting for its reply. I keep it as a boolean, resetPending, which becomes true when the order is sent and false when the reply arrives or a time limit passes. The in-progress notice, the refusal of a second reset and the question on leaving all depend on that one flag, so they cannot disagree about whether a reset is open.

For the time limit I use a main-looper Handler and a single Runnable, resetTimeout, posted with a delay of 10,000 milliseconds. Keeping the Runnable in a property means the same object can be removed again when the reply comes or when the page is destroyed. The ten seconds are my judgement: long enough for a slow connection, short enough that the user is probably still looking at the page. The value sits in one constant, so adjusting it later is easy.

Threading needs care. The SDK may well deliver onCmdReceiveMsgArrived on a thread of its own, and I have no guarantee either way. I therefore pass the reply through runOnUiThread, so that the flag and the timeout are only touched on the main thread. The reply and the timeout then run one after the other, and the flag needs no lock. If the callback already runs on the main thread, runOnUiThread executes the block immediately and nothing is delayed.

Take a mattress that is offline, with the user confirming at second 0. Under the present lines the order goes out and, with no reply, the page stays silent for good. Under the new lines the toast "正在恢复初始设置，请稍候" appears at once. A second press at second 4 shows that same toast, without a dialog and without another order. At second 10 the user reads "床垫未响应，请检查床垫网络后重试", and the button accepts a new reset from then on.

Now take a mattress that answers at second 2 with a text containing 200. Both the present and the new lines end with "床垫已恢复初始设置". The difference is that the new lines show the progress notice first and cancel the timeout on the reply, so no false "no response" message follows at second 10. A reply without 200 still gives "恢复初始设置失败". The success test itself stays msg.contains("200"), because how the mattress words its reply is not something this page should reinterpret.

A late reply deserves a deliberate choice. Suppose the answer comes at second 12, after the timeout toast. I could ignore it because resetPending is already false, but the user would then be left believing that the reset failed when it may have worked. So onResetReply shows its toast whatever the flag says, which is also how an unexpected SetInitSetting message is treated today. One limit remains: if the user has already sent a second order, a late answer to the first one ends the second wait, because nothing in this handling links a reply to a particular order.

I considered opening a dialog with a retry choice when the time runs out. It would appear ten seconds after the user's last action, possibly on top of another dialog, and a late success could arrive while it is still offering to repeat the reset. A toast has neither problem, and retrying is just another press of the same button. I also decide against resending the order automatically, since the user agreed to one reset and should be the one to ask for another.

For leaving, I reuse confirm, because its title, content and action are exactly what the question needs. Both ways back have to be covered: back() in ProxyClick, which the layout calls, and the system back key through onBackPressed. When no reset is waiting, the first still calls finish() and the second still calls super.onBackPressed(), so ordinary navigation does not gain an extra step. If the reply arrives while the question is open, its toast appears as usual and the user can still choose either answer.

Destroying the page must also end the wait, so onDestroy removes resetTimeout from the handler. Otherwise the delayed Runnable would keep the activity reachable for up to ten seconds and then show a message about a page the user has left. There is also a narrow case in which a reply has been queued for the main thread just before the page goes away. onResetReply returns early when isDestroyed is true, which keeps the comment about replies after destruction accurate.

The rest of the program should notice nothing beyond the new behaviour. ControlAndFunctionActivity opens this page with a plain Intent, and the layout binding takes a ProxyClick object, so I keep reset() and back() under their names and without parameters. The new members are private, apart from the onBackPressed override. Two comments need correcting: the overview at the top describes the reset as a simple order and reply, and the comment on confirm speaks of two buttons, while the dialog now also serves the question on leaving.

A test should control the main looper's clock and check four things. With no reply, the timeout toast appears once at ten seconds and a new reset is then possible. With a reply at second 2, its result toast appears and no timeout toast follows. A second reset during the wait sends no additional order. Going back closes the page directly when nothing is waiting, and only after confirmation when a reset is open. A reply at second 12 is worth one more case, since ignoring it would be an easy mistake to introduce later.

@@ -1,7 +1,9 @@
 /*
  * Mattress settings page. It resolves the bed serial, keeps an MQTT connection to that mattress
  * while open, and dispatches the layout's buttons through ProxyClick. Reset and unbind first pass
- * through confirm. Reset sends an order whose SetInitSetting reply is shown as a toast. Unbind and
+ * through confirm. Reset sends an order and waits for its SetInitSetting reply, which is shown as a
+ * toast. If no reply comes in time, another toast says so. During the wait a second reset is
+ * refused, and going back asks first, because closing the page drops the connection. Unbind and
  * log upload go through requestDeviceModel, and their results come back in the observers
  * registered in createObserver. Log upload shares the files array with the upLoadLog observer:
  * each request carries the file's index in that array as its flag, and the observer deletes the
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.braderix.letsleep.R
 import com.braderix.letsleep.base.BaseApp
@@ -61,6 +65,26 @@
      */
     var files: Array<File>? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from sending the reset order until its reply or the timeout, whichever comes first.
+     * Read and written on the main thread only.
+     */
+    private var resetPending = false
+    /**
+     * Runs when no reset reply came in time. It ends the wait, so reset can be used again.
+     */
+    private val resetTimeout = Runnable {
+        resetPending = false
+        QLog.i("床垫设置：恢复初始设置超时")
+        ToastUtil.showShort("床垫未响应，请检查床垫网络后重试")
+    }
+
+    companion object {
+        /** 等待床垫回复恢复指令的最长时间（毫秒） */
+        private const val RESET_TIMEOUT_MS = 10_000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_mattress_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,7 +141,11 @@
                     // Only the reset reply is handled. Success is judged by the reply text
                     // containing 200; any other text shows the failure toast.
                     if (type == MsgType.SetInitSetting) {
-                        ToastUtil.showShort(if (msg.contains("200")) "床垫已恢复初始设置" else "恢复初始设置失败")
+                        // This callback may run off the main thread, where the waiting state
+                        // must not be touched.
+                        runOnUiThread {
+                            onResetReply(msg.contains("200"))
+                        }
                     }
                 }
 
@@ -136,7 +164,7 @@
         mqttConnector!!.startMqt()
     }
 
-    /** 两个按钮的确认弹窗，确认后执行 action */
+    /** 恢复初始设置、解除绑定、等待结果时离开页面的确认弹窗，确认后执行 action */
     fun confirm(title: String, content: String, action: () -> Unit) {
         val dialog = TrainCommonDialog(this, PxUtils.cutSreenPic(this))
         // Texts and the listener are set after show(). action runs only from onYes; onNo does
@@ -158,8 +186,46 @@
         })
     }
 
+    /** 发送恢复初始设置指令，并开始等待床垫回复 */
+    private fun sendReset() {
+        mainHandler.removeCallbacks(resetTimeout)
+        resetPending = true
+        mainHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS)
+        ToastUtil.showShort("正在恢复初始设置，请稍候")
+        // The result arrives later in onCmdReceiveMsgArrived as MsgType.SetInitSetting.
+        smartMattressOrder.setInitSetting(RegulateParm.SWITCH_STATUS.SWITCH_ON)
+    }
+
+    /**
+     * Ends the wait and shows the result. A reply that comes after the timeout still shows its
+     * toast, so the user learns the real outcome.
+     */
+    private fun onResetReply(success: Boolean) {
+        if (isDestroyed) return
+        mainHandler.removeCallbacks(resetTimeout)
+        resetPending = false
+        ToastUtil.showShort(if (success) "床垫已恢复初始设置" else "恢复初始设置失败")
+    }
+
+    /** 离开页面会断开连接，收不到恢复结果，因此先让用户确认 */
+    private fun confirmLeave() {
+        confirm("离开页面", "正在恢复初始设置，离开后将无法收到结果，是否离开？") {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (resetPending) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A reset still waiting must not report a timeout for a page that is gone.
+        mainHandler.removeCallbacks(resetTimeout)
         // Closes the connection, so no reset reply reaches this page after it is destroyed.
         mqttConnector?.finishMqt()
         mqttConnector = null
@@ -172,11 +238,15 @@
             toActivity(this@MattressSettingActivity, StMsConOrReportsActivity::class.java)
         }
 
+        /** 恢复初始设置，上一次指令仍在等待回复时不再发送 */
         fun reset() {
+            if (resetPending) {
+                ToastUtil.showShort("正在恢复初始设置，请稍候")
+                return
+            }
             confirm("恢复初始设置", "床垫将恢复初始设置，是否继续？") {
                 QLog.i("床垫设置：恢复初始设置")
-                // The result arrives later in onCmdReceiveMsgArrived as MsgType.SetInitSetting.
-                smartMattressOrder.setInitSetting(RegulateParm.SWITCH_STATUS.SWITCH_ON)
+                sendReset()
             }
         }
 
@@ -215,7 +285,11 @@
         }
 
         fun back() {
-            finish()
+            if (resetPending) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         fun clearMattress() {
